Username and password login keeps reusing the authorization it already holds, however old it is and however many logins have failed with it. If that authorization has gone stale, the user can press send again and again and never get past the error. Sending should obtain a new authorization once the held one has been in use for five minutes, or once two logins have failed with it. Until then, a quick retry after a typo should still reuse it without an extra request. Both limits should be adjustable where the presenter is built, with existing construction code unaffected.

The decision I care about is the one onSendClicked makes after it has stored the user. If isTheSameAuthorize() is true, it executes authorizeUseCase and passes the result to tryToLogin. Otherwise, as the comment above that condition says, the authorized value already held is reused without a request. Nothing in that condition asks how old the held value is or how it has fared so far.

That matters because an authorization is normally short-lived on the server side. A user can open the login screen, try once, go looking for a password and come back much later. The held value is then offered again as though it had just arrived. If the server no longer honours it, the login fails, and the next press makes the same choice with the same value, so correct credentials may not help.

The failure side has the same gap. In the error callback of tryToLogin, the present code sends the failed analytics event and passes the throwable to handleCommonErrors. It keeps no record that this particular authorization was involved in a failure. So even a run of failures leaves the presenter no wiser at the next send.

The most direct remedy would be to retry automatically with a new authorization whenever a login fails. I reject that because the error arrives as a plain Throwable, and nothing here separates a rejected password from a rejected authorization. An automatic retry would submit the same wrong password twice for one press, and a server that counts attempts would probably count both. Choosing the authorization at the next send keeps it at one login request per press.

Another simple option is to drop reuse altogether and always request a new authorization. That would discard a deliberate saving: someone who mistypes a password and corrects it a few seconds later has a perfectly good authorization in hand. I would rather keep reuse and put bounds on it. Age covers the user who comes back late, and a failure count covers an authorization that is bad before the age limit is reached.

For the numbers I take five minutes and two failed logins. Two means the first correction after a typo is still cheap, while a stuck user gets out on the third press. Five minutes is a judgement, since I do not know the server's real lifetime for these values, and it still has to be checked against that. This is why both limits are constructor parameters with defaults and not fixed numbers buried in the condition.

The bookkeeping goes into a small private nested class, AuthorizationUsage, which remembers one entity, the time it was first seen and the failures counted against it. Comparison is by identity, not equality. I do not want to depend on how AuthorizeEntity defines equality, and a newly fetched object should start with a clean record even if its contents happen to match the old one. If the use case handed back the very same object, the record would carry on, and the only cost would be another request on the next send.

Tracking belongs in tryToLogin, right beside setAuthorized, because that is where an authorization becomes the held one. It also covers any call to tryToLogin that does not come through onSendClicked, which the base presenter probably makes for saved users. Handing over the same entity again returns early, so a retry does not restart its five minutes. A null clears the record, matching the fact that setAuthorized receives null in that case too.

In onSendClicked the condition becomes isTheSameAuthorize() or a worn-out held authorization. The existing check stays first, so every case that requests an authorization today still does. The new check answers false for null and for an entity the tracker has not seen, which leaves those cases to the existing rule. A value that reached authorized by some other route is therefore reused once, and its age counts from that login.

Take a held authorization first used when the clock reads 1,000,000 milliseconds, with isTheSameAuthorize() returning false on the next send. At 1,400,000 the present condition is false and the old value is reused. Under the new one the age is 400,000, which is outside the range from 0 up to but not including 300,000, so a new authorization is requested. At 1,020,000 with one failure the age is 20,000 and the count is below two, so the value is reused exactly as now.

Now take three presses within one minute, where the first two logins fail. Today the third press reuses the same value again. With the count in place, the first failure brings it to one and the second to two, so the third press fetches a new authorization, and tracking that new object puts the count back to zero. Failures caused by a lost connection count as well, since I cannot tell them apart here; the worst outcome is one extra authorization request once the connection is back.

Two timing details need care. The wall clock can be moved backwards, which gives a negative age, so the age has to fall inside the allowed range and not merely under the limit; a negative one counts as worn out. Also, a failure may arrive late, after a newer authorization has taken over. onLoginFailed counts it only when it concerns the tracked entity, so an old error cannot spoil a new value.

FragmentModule constructs this presenter, so the three new parameters go at the end of the constructor and each has a default. That call keeps compiling and gets the five-minute and two-failure limits. The third parameter is the time source, which is there so that a test can move time without waiting. Neither the login request nor the existing username_and_password_login events change; what a user can notice is an occasional extra authorization request before a retry.

Tests should pin the boundaries with a controllable clock: reuse at an age of 299,999, a new request at 300,000, and a new request when the clock runs backwards. They should also check that one failure still allows reuse and two do not, that a new authorization clears the count, and that a late failure from an earlier authorization is ignored. One more case should build the presenter without the new arguments. If fetching the replacement fails, the tracker keeps the old entity and its record, so the following press asks again, and that deserves a check of its own.

@@ -5,6 +5,10 @@
  * records an analytics event, and either starts the save-user flow or returns the result to the
  * view. The remaining use cases are only passed through to LoginBasePresenter, which holds state
  * such as authorized and msspaAuthenticationUser.
+ *
+ * A stored authorization is reused only for a limited time and a limited number of failed logins.
+ * AuthorizationUsage keeps that record, and onSendClicked requests a new authorization once either
+ * limit is reached.
  */
 package es.pelvovio.msspa.authentication.presentation.login.fragments.personaldata.userAndPassword
 
@@ -33,6 +37,10 @@
 
 /**
  * Clase presenter donde está implementada toda la lógica relativa a la autenticación por usuario y contraseña.
+ *
+ * @param maxAuthorizationAgeMillis tiempo máximo, en milisegundos, durante el que se reutiliza una autorización.
+ * @param maxLoginFailures número de logins fallidos a partir del cual se deja de reutilizar una autorización.
+ * @param currentTimeMillis reloj con el que se mide la antigüedad de la autorización.
  */
 
 internal class LoginUserAndPasswordPresenter(
@@ -51,7 +59,10 @@
     showSaveUserDataAlertUseCase: ShowSaveUserDataAlertUseCase,
     hideStoredUsersDataAlertUseCase: HideStoredUsersDataAlertUseCase,
     hideSaveUserDataAlertUseCase: HideSaveUserDataAlertUseCase,
-    getKeyValueListUseCase: GetKeyValueListUseCase
+    getKeyValueListUseCase: GetKeyValueListUseCase,
+    maxAuthorizationAgeMillis: Long = MAX_AUTHORIZATION_AGE_MILLIS,
+    maxLoginFailures: Int = MAX_LOGIN_FAILURES,
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : LoginBasePresenter<LoginUserAndPasswordContract.View>(
     loginPersonalDataUseCase,
     authorizeUseCase,
@@ -70,6 +81,13 @@
     getKeyValueListUseCase
 ), LoginUserAndPasswordContract.Presenter {
 
+    // Age and failed logins of the authorization currently held, consulted on every send.
+    private val authorizationUsage = AuthorizationUsage(
+        maxAuthorizationAgeMillis,
+        maxLoginFailures,
+        currentTimeMillis
+    )
+
     override fun onSendClicked(
         saveUser: Boolean,
         username: String,
@@ -94,10 +112,10 @@
                     )
                 )
                 when {
-                    // When isTheSameAuthorize() is true, a fresh authorization is fetched and
-                    // passed on; otherwise the authorized value already held is reused without a
-                    // request.
-                    isTheSameAuthorize() -> {
+                    // When isTheSameAuthorize() is true, or the held authorization is too old or
+                    // has failed too often, a fresh authorization is fetched and passed on;
+                    // otherwise the authorized value already held is reused without a request.
+                    isTheSameAuthorize() || authorizationUsage.isWornOut(authorized) -> {
                         authorizeUseCase.execute({ authorized: AuthorizeEntity ->
                             tryToLogin(msspaAuthenticationUser, authorized, loginMethod, saveUser)
                         }) { error: Throwable ->
@@ -124,6 +142,9 @@
         // The entity goes to setAuthorized before the null check, so it is stored even when the
         // login does not go ahead.
         setAuthorized(authorizeEntity)
+        // A new authorization starts with a clean record; the same one again keeps its age and
+        // its failures.
+        authorizationUsage.track(authorizeEntity)
         // With a null user or a null authorization, no request is made and no callback reaches the
         // view.
         if (msspaAuthenticationUser != null && authorizeEntity != null) {
@@ -157,10 +178,59 @@
                     }
                 }) { throwable: Throwable ->
                     view.sendEvent(Analytics.buildEvent("username_and_password_login", false))
+                    // Counted against the authorization this login used, so that a later send can
+                    // stop reusing it.
+                    authorizationUsage.onLoginFailed(authorizeEntity)
                     // Login failures go to the same handler used for authorization failures.
                     handleCommonErrors(throwable)
                 }
             }
         }
     }
+
+    /**
+     * Remembers since when an authorization is in use and how many logins have failed with it.
+     * Authorizations are compared by identity, so a newly fetched one never inherits a record.
+     */
+    private class AuthorizationUsage(
+        private val maxAgeMillis: Long,
+        private val maxLoginFailures: Int,
+        private val currentTimeMillis: () -> Long
+    ) {
+        private var tracked: AuthorizeEntity? = null
+        private var trackedSince = 0L
+        private var loginFailures = 0
+
+        fun track(authorizeEntity: AuthorizeEntity?) {
+            if (authorizeEntity === tracked) {
+                return
+            }
+            tracked = authorizeEntity
+            trackedSince = currentTimeMillis()
+            loginFailures = 0
+        }
+
+        fun onLoginFailed(authorizeEntity: AuthorizeEntity?) {
+            // A late failure of an earlier authorization says nothing about the current one.
+            if (authorizeEntity === tracked) {
+                loginFailures++
+            }
+        }
+
+        fun isWornOut(authorizeEntity: AuthorizeEntity?): Boolean {
+            // Nothing is known about an authorization that no login has used yet.
+            if (authorizeEntity == null || authorizeEntity !== tracked) {
+                return false
+            }
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // authorization is not trusted any longer.
+            val age = currentTimeMillis() - trackedSince
+            return age !in 0L until maxAgeMillis || loginFailures >= maxLoginFailures
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTHORIZATION_AGE_MILLIS = 5 * 60 * 1000L
+        const val MAX_LOGIN_FAILURES = 2
+    }
 }
